When a background's detail page misbehaves, nothing in the log explains it. A failed request and an unusable response both end in the same error view. The missing-file check returns null for different reasons without saying which, and a click made before anything has loaded vanishes silently. Make the page's loading, missing-file check, status refreshes and clicks traceable in the device log, with enough detail to tell these cases apart. Routine refreshes should not flood the log. What the user sees, what is returned and which actions run must stay exactly as today.

The need shows most plainly in loadDetail. A response that is not OK, a response whose themeId is null and a request that fails outright all end in mCallback.showError(), and nothing else is recorded. The MJException handed to onFailed is dropped entirely. Someone looking at a device that shows the error view cannot say whether the network, the server's answer or the content of that answer is to blame.

getMissingFiles has the same problem in another form. It returns null when isDownloaded is false, when no ThemeConfig comes back from the file, and when the config has no file_arr. Those are very different situations: the first is ordinary, while the other two suggest that a downloaded theme has a damaged or absent config. The null is identical in each case, so whoever reads it later has nothing to go on.

handleClick returns at once while status is null. That is deliberate, and I keep it, but a click that does nothing looks like a broken button. The useful question is why there is no status: the request may still be running, it may have failed, or its response may have been turned down. The status field cannot answer that, because it is null in all three cases.

So I keep a small record of how the latest load stands, in a private enum with the values NOT_STARTED, LOADING, LOADED, REJECTED and FAILED. It is written in loadDetail and its callbacks and read only when a message is composed. I considered deriving the same thing from detail and status, but they hold the last success and not the last attempt, so they cannot tell a running request from a failed one. No decision may depend on this field, and its comment says so.

For output I use android.util.Log directly. The class already depends on the platform through Context, and the project may well have a logging wrapper of its own, but I would have to check its name and signature before relying on it. The tag is SceneDetailPresenter, 20 characters long. That matters because Log.isLoggable throws on older Android versions for tags longer than 23.

In loadDetail I store the result of sceneDetail.OK() in a local, so the condition and the rejection message speak about the same value and the method is still called once. Take a request for theme 12 answered with OK() true and themeId null. Today the view gets showError() and the log stays empty. With the new lines the view still gets showError(), and the log carries "loadDetail: response rejected, requested theme=12, ok=true, returned theme=null, earlier detail kept=false" when nothing had loaded before.

The "earlier detail kept" part is there because neither error path clears detail. After a successful load followed by a failed reload, the older detail is still what refreshStatus works from. Seeing true in that message warns the reader that later status lines rest on an older answer.

For the failure path I put the exception into the message text and also pass it as the throwable. Passing it alone looks sufficient, but Log prints an empty stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. With the text in the message, at least the exception's own description survives.

In the missing-file loop I leave the condition alone, including the rule that an existing plain file counts as missing when the config file exists. Suppose file_arr holds a, b and c, where a is a directory, b is a plain file and c does not exist, and the config file is present. Today the method returns [b, c] and nobody can see that b is on disk in the wrong form. Afterwards it still returns [b, c], and the log says "getMissingFiles: theme=12, 2 of 3 entries missing [b, c], present but plain files [b]". I write one summary per check instead of a line per entry, since a theme could list many. The number of entries is counted in the loop, so I need not assume whether file_arr is an array or a list.

When the config cannot be used, the warning names its path, whether the file exists and whether it parsed. An absent file shows exists=false; a file that is there but yields no ThemeConfig shows exists=true, parsed=false; a config without file_arr shows parsed=true. The undownloaded case gets only a debug line, because it is nothing to worry about.

Status refreshes need more restraint. SceneDetailActivity calls refreshStatus and updateMissingFiles, and probably does so repeatedly while a download moves along. An info line is therefore written only when mSTATUS differs from the stored value, or when there was no stored value. Going from DOWNLOADING 40 to DOWNLOADING 41 writes no info line, while DOWNLOADING 100 to UN_USING writes one. The full line in getSceneStatus, which also states whether there is a download item and whether it is updating, sits behind Log.isLoggable at debug level. That is off by default and can be switched on per device for this tag.

refreshStatus has one awkward edge. Called before any detail has loaded, it hands null to getSceneStatus, which would fail on the first field it reads. A guard would change what callers get, and whether to skip the update or show something is a separate decision. I only write a warning with the load state just ahead of that call, so the failure is accompanied by its cause. The comment there says this, so that nobody mistakes the check for protection.

Order matters in a few places. The request message comes after showLoading(), so the view is told first, as now. In onSuccess the new lines sit before showContent, so the outcome is on record even if the view throws while rendering. In handleClick the message takes the theme from detail, which is always assigned before status and so cannot be null once status is set. It also makes clicks in USING or DOWNLOADING visible, which match neither branch and otherwise leave no trace.

A test should pin down behaviour first: showError for a rejected and for a failed load, [b, c] for the example theme, null for an undownloaded one, and update called on every refresh even when no info line is written. With a shadowed Log it can then check that the rejected and failed loads give different messages, that a click before loading reports LOADING or FAILED as appropriate, and that two refreshes with the same mSTATUS produce at most one info line.

@@ -5,10 +5,14 @@
  * has succeeded. handleClick turns the status into an action: switching to a downloaded scene or
  * prompting for membership, or else starting a download or sending a non-VIP user to the
  * membership order page.
+ *
+ * Loads, missing-file checks, status changes and clicks are logged under TAG. The line for every
+ * single status computation is written only when debug logging is enabled for that tag.
  */
 package com.dradenix.sence.scenestore;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,30 @@
 class SceneDetailPresenter extends MJPresenter<SceneDetailPresenter.SceneDetailView> {
 
     /**
+     * Log.isLoggable throws for tags longer than 23 characters on older Android versions, so the
+     * tag has to stay within that.
+     */
+    private static final String TAG = "SceneDetailPresenter";
+
+    /**
+     * How the latest detail request stands.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        /** An answer arrived, but it was not OK or carried no themeId. */
+        REJECTED,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
+     * Read only by log messages; no decision may depend on it.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
      * The same model object the activity holds; handleClick sets needDownload on it and
      * updateMissingFiles writes its missingFileList.
      */
@@ -67,22 +95,41 @@
      */
     void loadDetail(final ChildList childList) {
         mCallback.showLoading();
+        loadState = LoadState.LOADING;
+        Log.i(TAG, "loadDetail: requesting theme=" + childList.themeId
+                + ", background=" + childList.backGroundId);
         new SceneDetailRequest(childList.themeId, childList.backGroundId).
                 execute(new MJHttpCallback<SceneDetail>() {
                     @Override
                     protected void onSuccess(SceneDetail sceneDetail) {
-                        if (sceneDetail.OK() && sceneDetail.themeId != null) {
+                        boolean ok = sceneDetail.OK();
+                        if (ok && sceneDetail.themeId != null) {
                             detail = sceneDetail;
+                            loadState = LoadState.LOADED;
                             SceneStatus status = getSceneStatus(sceneDetail);
+                            Log.i(TAG, "loadDetail: loaded, requested theme=" + childList.themeId
+                                    + ", returned theme=" + sceneDetail.themeId
+                                    + ", status=" + describeStatus(status));
                             mCallback.showContent(sceneDetail, status);
                             SceneDetailPresenter.this.status = status;
                         } else {
+                            loadState = LoadState.REJECTED;
+                            Log.w(TAG, "loadDetail: response rejected, requested theme=" + childList.themeId
+                                    + ", ok=" + ok
+                                    + ", returned theme=" + sceneDetail.themeId
+                                    + ", earlier detail kept=" + (detail != null));
                             mCallback.showError();
                         }
                     }
 
                     @Override
                     protected void onFailed(MJException e) {
+                        loadState = LoadState.FAILED;
+                        // The exception is also put into the text, because Log prints no stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.w(TAG, "loadDetail: request failed, theme=" + childList.themeId
+                                + ", earlier detail kept=" + (detail != null)
+                                + ", cause=" + e, e);
                         mCallback.showError();
                     }
                 });
@@ -91,6 +138,8 @@
     @Nullable
     private List<String> getMissingFiles(ChildList mChildListbean){
         if (!mChildListbean.isDownloaded) {
+            Log.d(TAG, "getMissingFiles: theme=" + mChildListbean.themeId
+                    + " is not marked as downloaded, nothing checked");
             return null;
         }
         String dirPath = FilePathUtil.getDirWeatherbg() + mChildListbean.themeId + File.separator;
@@ -99,17 +148,36 @@
         ThemeConfig themeConfig = ThemeConfig.ThemeConfigFactory.createFromFile(configFile.getAbsolutePath());
         if (themeConfig != null && themeConfig.file_arr != null) {
             List<String> missList = new ArrayList<>();
+            // Only for the log: those entries of missList that exist, but as plain files.
+            List<String> plainFiles = new ArrayList<>();
+            int checked = 0;
             for (String dirName : themeConfig.file_arr) {
+                checked++;
                 File entryFile = new File(dirPath, dirName);
                 // An entry counts as present only if it exists and, when the config file exists,
                 // is a directory; with the config present, an existing plain file "x" is still
                 // listed as missing.
                 if (!(entryFile.exists() && (!configFile.exists() || entryFile.isDirectory()))) {
                     missList.add(dirName);
+                    if (entryFile.exists()) {
+                        plainFiles.add(dirName);
+                    }
                 }
             }
+            if (missList.isEmpty()) {
+                Log.d(TAG, "getMissingFiles: theme=" + mChildListbean.themeId
+                        + ", none of " + checked + " entries missing");
+            } else {
+                Log.w(TAG, "getMissingFiles: theme=" + mChildListbean.themeId
+                        + ", " + missList.size() + " of " + checked + " entries missing " + missList
+                        + ", present but plain files " + plainFiles);
+            }
             return missList;
         }
+        Log.w(TAG, "getMissingFiles: theme=" + mChildListbean.themeId
+                + ", no usable config at " + configPath
+                + ", exists=" + configFile.exists()
+                + ", parsed=" + (themeConfig != null));
         return null;
     }
 
@@ -129,14 +197,23 @@
         } else {
             status.mSTATUS = SceneStatus.SCENE_STATUS.UN_DOWNLOAD;
         }
+        // Runs on every refresh, so it is written only when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String download = downloadItem == null ? "none" : (downloadItem.updating ? "updating" : "active");
+            Log.d(TAG, "getSceneStatus: theme=" + sceneDetail.themeId
+                    + ", status=" + describeStatus(status)
+                    + ", download=" + download);
+        }
         return status;
     }
 
     void handleClick(Context context) {
         // There is no status before the first successful load, so clicks are ignored until then.
         if (status == null) {
+            Log.w(TAG, "handleClick: ignored, no status yet, load=" + loadState);
             return;
         }
+        Log.i(TAG, "handleClick: theme=" + detail.themeId + ", status=" + describeStatus(status));
 
         // Clicks in USING or DOWNLOADING status match neither branch and do nothing.
         if (status.mSTATUS == SceneStatus.SCENE_STATUS.UN_USING) {
@@ -171,12 +248,42 @@
     public void refreshStatus() {
         // Recomputes from the stored detail, so the status reflects local download and theme state
         // without a new request.
+        if (detail == null) {
+            // No protection: getSceneStatus fails without a detail. This only records how the
+            // load stands before that happens.
+            Log.w(TAG, "refreshStatus: no detail to refresh from, load=" + loadState);
+        }
         SceneStatus status = getSceneStatus(detail);
+        logStatusChange(this.status, status);
         this.status = status;
         mCallback.update(status);
     }
 
     /**
+     * Logs a refresh only when it moves to another status. A refresh that merely advances the
+     * download progress is left to the debug line in getSceneStatus.
+     */
+    private void logStatusChange(@Nullable SceneStatus before, SceneStatus after) {
+        if (before == null || before.mSTATUS != after.mSTATUS) {
+            Log.i(TAG, "refreshStatus: theme=" + detail.themeId
+                    + ", " + describeStatus(before) + " -> " + describeStatus(after));
+        }
+    }
+
+    /**
+     * Status text for log messages; the progress is added only while downloading.
+     */
+    private static String describeStatus(@Nullable SceneStatus status) {
+        if (status == null) {
+            return "none";
+        }
+        if (status.mSTATUS == SceneStatus.SCENE_STATUS.DOWNLOADING) {
+            return status.mSTATUS + " " + status.mDownloadProgress;
+        }
+        return String.valueOf(status.mSTATUS);
+    }
+
+    /**
      * Implemented by SceneDetailActivity: showContent is called after each successful load, and
      * update after each status refresh.
      */
